The cherry door is made and sounds like wood, but it does nothing a wooden door should do with fire. Flames next to it neither spread into it nor burn it away, so it stands untouched in a burning house. Its item is a plain block item with no burn time of its own, so a furnace probably refuses it unless some tag happens to cover it. The door should catch and spread fire the way planks do, and its item should fuel a furnace for as long as a vanilla wooden door.

The block is a DoorBlock subclass built on Material.field_151575_d with the wood sound type, and its item comes from a plain BlockItem created in the supplier in initElements. Neither class says anything about fire. For flammability, the block falls back to the default Forge behaviour, which asks the fire block for a value registered against this block. Nothing in the mod registers one here, so the value is probably 0. For fuel, a plain BlockItem reports no burn time of its own, so Forge falls back to the vanilla table and tags. Whether the door counts as fuel then depends on data files outside this class, which probably do not list it.

The wanted behaviour belongs to this element alone, so I keep it here. A single call in mod setup could register the block with the fire block, but that would spread the door's fire behaviour across two places. It would also rely on the injected `block` field being set at the right moment. Overriding getFlammability and getFireSpreadSpeed on CustomBlock keeps the values next to the other block properties and holds for every state, including both halves. I use the plank values: 20 for flammability and 5 for spread speed. These match the "burn odds" and "encouragement" the fire block uses for planks, which is the natural reference for a wooden door. I put them in named constants on CustomBlock so a test can refer to them.

For fuel I considered a tag entry. That would mean changing data, while the request is about how this class behaves, and a tag cannot be checked from here. Instead I give the element its own BlockItem subclass that overrides getBurnTime(ItemStack) and returns 200 ticks, the time a vanilla wooden door burns. The class still extends BlockItem, so placement and anything that checks for a BlockItem behave as before. The properties move into its constructor unchanged: func_200916_a with BoisItemGroup.tab. The supplier in initElements still passes the injected `block` and still calls setRegistryName(block.getRegistryName()). The comment there about dereferencing `block` stays accurate. I name the constructor parameter doorBlock so it does not shadow the static field.

An example with an ignited neighbour beside the lower half of a placed door. Today getFlammability for that state probably returns 0, so the fire never consumes the door and never uses it to spread. With the new override it returns 20 and getFireSpreadSpeed returns 5, the same as an oak plank in that spot. The upper half gives the same values, since the overrides ignore the state, the reader, the position and the face.

A second example is a furnace with a cherry door in its fuel slot. Today Forge asks the item for its burn time, gets the default "not set" answer, and falls back to the vanilla table. That probably yields 0, so the slot rejects the item. With the new item class, the same query returns 200, so one door smelts one item.

Burning has one edge case I need to think through. When fire consumes one half, the other half loses its partner. It is probably removed by the normal neighbour update, which goes through the block's drop path. The override of func_220076_a lets only the lower half produce items. So a door whose upper half burns first may leave a door item behind from the lower half, while one whose lower half burns first leaves nothing. I accept this for now and do not add fire-specific drop logic. It is the same path that already decides drops when a player breaks the upper half, and I do not want to change it. I leave that drop method untouched.

The class header summarises what the element does, so it needs a sentence saying the door burns like planks and the item is a fuel. Otherwise a reader of the header would miss this new behaviour. The comment on the `block` holder still holds, because the item supplier and clientLoad both still read it.

The new imports are Direction, BlockPos and IBlockReader, needed for the Forge override signatures. ItemStack, Block and BlockItem are already imported. No calls go to anything outside the libraries the file already uses.

Tests should check that getFlammability on the default state of CherryDoorBlock.block returns CustomBlock.FLAMMABILITY and getFireSpreadSpeed returns CustomBlock.FIRE_SPREAD_SPEED, and the same for the upper-half state. They should also check that the door's item is still a BlockItem and reports a burn time of CustomItem.BURN_TIME through ForgeHooks. The existing check on the render layer for CherryDoorBlock.block must still pass unchanged, and taking the default state of the block must still work as before.

@@ -2,7 +2,8 @@
  * Sets up cherry_door as a DoorBlock in the Bois tab, with a client render layer. The door
  * occupies two blocks, so its drop method checks the half property and lets only the lower half
  * produce items. initElements queues block and item suppliers, and clientLoad reads the same
- * injected `block` field.
+ * injected `block` field. Being wood, both halves catch and spread fire at the same rates as
+ * planks, and the door item burns in a furnace for as long as a vanilla wooden door.
  */
 package net.mcreator.hardium.block;
 
@@ -25,6 +26,9 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -46,7 +50,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Dereferences `block` for its registry name, so it is only valid after the holder is set.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BoisItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 	@OnlyIn(Dist.CLIENT)
 	@Override
@@ -62,6 +66,22 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("cherry_door");
+		}
+
+		/** Chance for fire to consume a half of the door; the value planks use. */
+		public static final int FLAMMABILITY = 20;
+		/** How strongly the door encourages fire to spread around it; the value planks use. */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for both halves, so fire can take either half of the door.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -81,4 +101,19 @@
 			}
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		/** Furnace ticks for one door item, as for a vanilla wooden door: one item smelted. */
+		public static final int BURN_TIME = 200;
+
+		public CustomItem(Block doorBlock) {
+			super(doorBlock, new Item.Properties().func_200916_a(BoisItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Set here so the door is fuel without depending on any item tag.
+			return BURN_TIME;
+		}
+	}
 }
